Cards can only be referred to by their enum constant name or by the long colored display text ("Heart Queen" once colors are stripped). There is no compact, plain notation for a card, and no way to get a card back from its suit and rank or from such a short code. That makes console output, test setups and any future admin or debug input clumsy. Each card should offer a short plain-text code such as "QH" or "10S". It should also be possible to find the matching card from a suit and rank value, or from such a code typed in any letter case.

Each constant in Karten stores a name, a rank value `wert` from 2 to 14, a `Suite`, a colored suit label `farbe`, a `ChatColor` and a durability. The only text a card yields is `getKartenName`, which joins color, suit label, a space, color again and the rank name. For HERZ_DAME that is ChatColor.RED + "§4Heart" + " " + ChatColor.RED + "§4Queen". Stripped of colors it reads "Heart Queen". That is fine in chat, but it is long, it carries color codes, and it cannot easily be turned back into a card. The lookup direction is missing entirely. Hand evaluation already works with a suit plus a rank value through `getSuite` and `getWert`. Still, nothing here answers "which Karten constant is the queen of hearts?" without each caller writing its own loop over `values()`.

I want two things. The first is a per-card short code in the usual poker notation: rank as 2 to 10, then J, Q, K, A, followed by the suit letter C, S, H or D. The second is two static lookups, one by suit and rank value and one by short code. The short code is plain ASCII, so it can be typed in a command, written in a test or logged to the console without stripping colors.

I could store the code as an extra constructor argument. That would mean touching all 52 constant lines, and the code follows entirely from data each constant already holds. So I derive it in the instance. A switch on `wert` gives "J", "Q", "K" and "A" for 11 to 14 and `String.valueOf(wert)` otherwise. Comparisons of `suite` against Suite.KREUZ, Suite.PIEK and Suite.HERZ give "C", "S" and "H", with "D" as the remaining case. The suit letters match the English labels already stored in `farbe` (Club, Spade, Heart, Diamond). I compare with `==` rather than switching on `Suite`. That works as long as the Suite constants are single instances, which they probably are, since the constants here already pass them by reference.

The lookups are simple linear scans over `values()`. There are only 52 cards, and the lookups are meant for tests and occasional input, so a static map is not worth the extra state. `finde(Suite, int)` returns the constant whose `suite` and `wert` both match. Otherwise it returns null, for example for a rank of 1 or 15. The ace only has the value 14 here, so asking for a low ace as 1 gives null, and I document that. `ausKurzName(String)` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. It then compares against each card's `getKurzName()`. That needs a new `java.util.Locale` import. A null argument gives null, as any unknown code does, so callers handle one outcome.

Take HERZ_DAME as an example. Today its only text is the colored "Heart Queen". With the change, `getKurzName()` gives "QH", and `ausKurzName(" qh ")` returns HERZ_DAME. PIEK_ZEHN gives "10S", and `finde(Suite.PIEK, 10)` returns PIEK_ZEHN. "11S" finds nothing because the jack is written "J", and so does "1S".

Nothing existing changes. The constants, their order, `getDurability`, `getSuite`, `getWert` and `getKartenName` stay exactly as they are. So random drawing through `values()`, the item built from durability and stack size, the chat messages and the stripped names compared in the hand test keep working unchanged. The new names are additions only, and the two helpers that build the code are private. I also extend the header comment so it mentions the short code and the lookups, since it lists what each card provides.

A test should check that all 52 short codes are distinct. It should check that `ausKurzName(k.getKurzName())` returns `k` for every constant, and likewise `finde(k.getSuite(), k.getWert())`. It should cover mixed case and whitespace in `ausKurzName`, and the null results for out-of-range ranks, for unknown codes and for a null argument.

@@ -4,12 +4,16 @@
  * label, a ChatColor and a durability from 1 to 4 that is fixed per suit. DeckManager draws
  * constants at random from values() and uses the rank and durability to build the card item.
  * findWinner turns each card into a ClassicCard through getSuite and getWert for hand evaluation.
+ * Each card also has a short plain code such as "QH" or "10S", and a card can be looked up by
+ * suit and rank value or by that code.
  */
 package de.lorrirex.poker.cardsystem;
 
 import de.lorrirex.poker.cardsystem.evaluating.Suite;
 
 import org.bukkit.ChatColor;
+
+import java.util.Locale;
 
 /**
  * Constructor arguments are, in order: shown rank name, rank value, suit, suit label, color and
@@ -143,6 +147,42 @@
     }
 
     /**
+     * Short plain code of rank and suit, e.g. "QH" for HERZ_DAME or "10S" for PIEK_ZEHN. Ranks 2
+     * to 10 are written as numbers, then J, Q, K and A; suits as C, S, H and D.
+     */
+    public String getKurzName() {
+        return rangKuerzel() + farbKuerzel();
+    }
+
+    private String rangKuerzel() {
+        switch (wert) {
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            case 14:
+                return "A";
+            default:
+                return String.valueOf(wert);
+        }
+    }
+
+    private String farbKuerzel() {
+        if (suite == Suite.KREUZ) {
+            return "C";
+        }
+        if (suite == Suite.PIEK) {
+            return "S";
+        }
+        if (suite == Suite.HERZ) {
+            return "H";
+        }
+        return "D";
+    }
+
+    /**
      * Joins color, suit label, a space, color again and rank name; HERZ_DAME gives ChatColor.RED +
      * "§4Heart" + " " + ChatColor.RED + "§4Queen".
      */
@@ -150,4 +190,34 @@
     {
         return chatColor + farbe + " " + chatColor + name;
     }
+
+    /**
+     * Returns the card with the given suit and rank value, or null if none matches; the ace is
+     * only found with 14.
+     */
+    public static Karten finde(Suite suite, int wert) {
+        for (Karten karte : values()) {
+            if (karte.suite == suite && karte.wert == wert) {
+                return karte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a card by its short code, ignoring case and surrounding spaces; returns null for
+     * null or unknown codes.
+     */
+    public static Karten ausKurzName(String kurzName) {
+        if (kurzName == null) {
+            return null;
+        }
+        String gesucht = kurzName.trim().toUpperCase(Locale.ROOT);
+        for (Karten karte : values()) {
+            if (karte.getKurzName().equals(gesucht)) {
+                return karte;
+            }
+        }
+        return null;
+    }
 }
